On the settings screen, tapping "退出登录" logs the user out immediately. There is no chance to back out. A stray tap while scrolling past the cache or usage entries wipes the stored session and drops the user on the login screen, and they then have to sign in again. Logging out should first ask whether the user really means it. Dismissing or cancelling that question must leave the session and the settings screen exactly as they were. Confirming should log out just as today: the same stored values are cleared and the same login screen opens.

Today the `tv_exit_login` branch of `onClick` does everything at once. It writes empty strings to "phone", "user_name", "token", "uid", "type" and "MathLogin" through `SPUtils.put`, starts `LoginActivity`, and calls `finish()`. Nothing stands between the tap and these writes. The only protection is that the entry is hidden when the stored phone is already empty. For a logged-in user, whom this entry exists for, one touch on a plain `TextView` ends the session. The entry is also a list row next to "clear cache" and the usage page, so accidental taps are easy.

What I want is a confirmation step. The tap opens a small dialog with a cancel and a confirm button. Only the confirm button runs the existing logout sequence. The rest of the screen already uses Chinese strings, such as the "设置" title, so the dialog uses "提示" as its title, "确定要退出登录吗？" as its message, and "取消" and "确定" as its buttons. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is enough for this. It needs no new dependency, only two imports from the Android framework the file already builds on.

I considered an inline fix: build the dialog inside the switch case and keep the `SPUtils` calls in the anonymous listener. That would nest six puts, two comments, an intent and `finish()` inside a `DialogInterface` callback that sits inside a view click switch. It would also mean calling `startActivity` and `finish` from inside that callback. I would rather move the logout sequence unchanged into its own private `logout()` method, next to a private `showLogoutDialog()`. The switch case then shrinks to one call. The two existing comments, about writing empty strings instead of removing keys and about finishing so that Back does not return to settings, move with the code they describe and stay true. Both methods are private, so the generated binding class still calls the same public `onClick(View)` and nothing it relies on changes. The entry point from the mine screen stays a plain `startActivity` of this class, and that is unaffected.

I build the dialog with `this` rather than the inherited `context` field. A dialog needs an activity window, and `this` is certainly the activity. `context` is probably the same object, but that would have to be checked. `setNegativeButton("取消", null)` simply dismisses. Dismissing by Back or by touching outside also does nothing, which is exactly what "cancel" should mean here. I leave the dialog cancelable for that reason.

Two examples show the difference. Suppose a logged-in user has phone "13800000000" stored and taps the logout entry. Today the phone becomes "", the other five keys become "", the login screen opens, and settings is gone from the back stack. With the change, the same tap only shows the dialog and the phone is still "13800000000". If the user then presses "取消" or Back, nothing is written and settings stays on screen with the logout entry still visible. If they press "确定", the result is identical to today: six empty strings, the login screen, and settings finished.

The other branches need no change. Clearing the cache stays a one-tap action, because it loses nothing the user has to re-enter. The account and personal-data branches only navigate. The visibility rule in `initData` still decides whether the logout entry is shown at all, so a logged-out user never sees the dialog. The stored keys and the empty-string convention stay as they are, so every other place that compares "phone" against "" keeps working. The class header comment currently says "Logout blanks the stored session values". I will reword it to say that logout first asks for confirmation and only a confirmed logout blanks the values.

One edge case: if the activity is finishing while the dialog is up, for example because another component finishes it, the window would leak. That cannot happen from this screen's own flow. The `finish()` in `logout()` runs from the positive button, which dismisses the dialog right after its listener returns, and the title bar's back button, the other `finish()` call, cannot be tapped while the dialog is up.

A test should pin down three outcomes. Tapping the logout entry must not change any of the six `SPUtils` keys and must not start `LoginActivity`. It must show a dialog with the two buttons. Choosing the positive button must blank all six keys, start `LoginActivity` and finish the activity. Choosing the negative button, or cancelling, must leave the keys untouched and the activity running.

@@ -2,10 +2,13 @@
  * Settings screen. It shows the cache size and can clear the cache, opens the usage page, and
  * offers logout. The account and personal-data entries open their screens only when the user
  * counts as logged in. Login state is judged throughout by whether the stored "phone" value in
- * `SPUtils` is empty. Logout blanks the stored session values and moves to the login screen.
+ * `SPUtils` is empty. Logout first asks the user to confirm; only a confirmed logout blanks the
+ * stored session values and moves to the login screen. Cancelling leaves everything as it was.
  */
 package com.lc.jingdiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -82,17 +85,8 @@
                 startActivity(new Intent(context, HtmlActivity.class).putExtra("type", "0"));
                 break;
             case R.id.tv_exit_login:
-                // Logout writes empty strings rather than deleting keys. The login checks in this
-                // class compare against "", so an empty phone reads as logged out.
-                SPUtils.put(context, "phone", "");
-                SPUtils.put(context, "user_name", "");
-                SPUtils.put(context, "token", "");
-                SPUtils.put(context, "uid", "");
-                SPUtils.put(context, "type", "");
-                SPUtils.put(context, "MathLogin", "");
-                startActivity(new Intent(context, LoginActivity.class));
-                // Finishing means Back from the login screen does not return to settings.
-                finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutDialog();
                 break;
             case R.id.ll_account:
                 // Without a stored phone the user is sent to login instead of the account screen.
@@ -113,6 +107,35 @@
         }
     }
 
+    private void showLogoutDialog() {
+        // Cancelling or dismissing the dialog keeps the session and stays on this screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Logout writes empty strings rather than deleting keys. The login checks in this
+        // class compare against "", so an empty phone reads as logged out.
+        SPUtils.put(context, "phone", "");
+        SPUtils.put(context, "user_name", "");
+        SPUtils.put(context, "token", "");
+        SPUtils.put(context, "uid", "");
+        SPUtils.put(context, "type", "");
+        SPUtils.put(context, "MathLogin", "");
+        startActivity(new Intent(context, LoginActivity.class));
+        // Finishing means Back from the login screen does not return to settings.
+        finish();
+    }
+
     @Override
     protected BasePresenter genPresenter() {
         return null;
